The home screen's title-bar menu misbehaves on edge-case input. An option id below 1 passes the channel check. It sets a channel that does not exist and then crashes while looking up the title. Tapping the menu button twice quickly opens two menus, and the one underneath can no longer be closed by choosing an option. A fast double tap on an option runs it twice, for example opening settings twice or reloading the feed twice. The menu should survive these cases. An unknown id should only close the menu, there should be at most one menu open, and each choice should act once.

The menu is built in onClickView when the home_menu view is tapped. A new GuildDialogFragment is created on every tap, stored in the menu field and shown. Its listener is onOptionSelected, which switches channels for ids up to 6, opens favourites for 7 and settings for 8, and at the end dismisses whatever the menu field holds. That is fine for one menu and one tap, but three inputs go wrong.

The first is the channel bound. The check is only optionId <= 6, so 0 or any negative id falls into the channel branch. For optionId 0 the present code calls presenter.setChannel("0"), so the presenter is already pointed at a nonexistent channel. It then reads home_channels[-1] and throws ArrayIndexOutOfBoundsException before the menu is dismissed, and the home screen dies. Ids above 9 already fall through harmlessly to the dismissal, so only the lower end needs a bound. With optionId >= 1 added, 0 skips the channel branch, matches neither 7 nor 8, and just closes the menu, which is how 9 behaves today. The Javadoc has to say that any other id is treated like 9.

The second is a double tap on the menu button. A second tap can land before the first dialog covers the button. The field is overwritten with the second menu, so two dialogs are on screen. Choosing an option in the top one dismisses it. The one underneath then has its own listener, but that listener dismisses the field, which is the already-closed second menu. The first menu stays on screen however often the user picks from it. I could track each dialog separately and pass it to onOptionSelected, but the simpler rule is that there is never more than one menu. Before building a new one, onClickView dismisses any menu still in the field. Dismissing a dialog that was already closed by back or an outside tap is probably a no-op for a DialogFragment, so this call is safe whether or not the old menu is still showing.

The third is a selection that arrives after the menu is done. A quick double tap on "settings" calls onOptionSelected(8) twice and starts PersonalSettingsActivity twice. The second dismiss does nothing useful. To tell a live selection from a late one, the menu field is cleared right after dismissing it in onOptionSelected, and onOptionSelected returns at once when the field is null. In the normal flow the field is always set when a selection arrives, because onClickView assigns it just before show. So ordinary choices are unaffected. The early return also keeps the dismiss call at the end from ever running on null. Without the early return, that clearing would have added a NullPointerException for a double-tapped option.

Taking optionId 8 tapped twice as an example: today settings opens twice. With the change, the first call opens settings, dismisses the menu and nulls the field, and the second call returns without doing anything. For optionId 4 nothing changes. The channel becomes "4", the bar gets home_channels[3], the list reloads, and the menu closes.

I keep the early return ahead of the channel branch rather than after it, so that a late selection cannot call setChannel or autoRefresh a second time. Otherwise a double tap on a channel would start two refreshes of the same feed. The comments inside onOptionSelected and beside the dismissal have to be updated, since they currently claim that only option 9 merely closes the menu.

One case stays loose. If the first menu's listener fires after a second menu has already replaced it in the field, that selection is still taken and closes the second menu. That needs a tap on a dialog that is already being dismissed, and the result is still at most one menu and one action, so I leave it.

A test should pin three things. First, a selection of 0 leaves the presenter's channel and the title unchanged and still closes the menu. Second, two selections of 8 in a row start the settings screen once. Third, two taps on the menu button leave exactly one menu showing, and choosing an option from it closes it.

@@ -94,6 +94,12 @@
             intent.putExtra("hintKey", searchView.getHint().toString());
             startActivity(intent);
         } else if (viewId == R.id.home_menu) {
+            // A second tap can arrive before the first menu covers the button. The earlier menu is
+            // closed first, so that at most one is ever open and onOptionSelected always dismisses
+            // the one on screen.
+            if (menu != null) {
+                menu.dismissAllowingStateLoss();
+            }
             // A new menu is built on each tap. It is kept in the field so that onOptionSelected
             // can dismiss it.
             menu = new GuildDialogFragment().setOnOptionSelectedListener(this::onOptionSelected);
@@ -101,11 +107,22 @@
         }
     }
 
-    /** 1-6: the channels Portada, China, Iberoamérica, Economía, Fotos, Vídeos (ids "1"-"6"); 7 favourites; 8 settings; 9 close. */
+    /**
+     * 1-6: the channels Portada, China, Iberoamérica, Economía, Fotos, Vídeos (ids "1"-"6"); 7 favourites; 8 settings; 9 close.
+     * Any other id is treated like 9: it only closes the menu and leaves the channel, the title
+     * and the list as they are.
+     */
     private void onOptionSelected(int optionId) {
+        // A selection that comes after the menu was closed, such as a second quick tap on the
+        // same option, is ignored so that it neither reloads the list again nor opens a second
+        // screen.
+        if (menu == null) {
+            return;
+        }
         // For optionId 4, this sets channel "4", titles the bar with home_channels[3], and
-        // reloads.
-        if (optionId <= 6) {
+        // reloads. Ids below 1 name no channel: without the lower bound, 0 would set channel "0"
+        // and then fail on home_channels[-1].
+        if (optionId >= 1 && optionId <= 6) {
             presenter.setChannel(String.valueOf(optionId));
             titleView.setText(getResources().getStringArray(R.array.home_channels)[optionId - 1]);
             refreshLayout.autoRefresh();
@@ -114,8 +131,11 @@
         } else if (optionId == 8) {
             SkipActivity(this, PersonalSettingsActivity.class);
         }
-        // The menu is dismissed for every option, so option 9 does nothing except close the menu.
+        // The menu is dismissed for every option, so option 9, like any unknown id, does nothing
+        // except close the menu. The field is cleared so that a late selection is ignored and a
+        // later tap on the menu button does not dismiss this menu again.
         menu.dismissAllowingStateLoss();
+        menu = null;
     }
 
     @Override
